Calling clear() on the chip picker, for example from an activity that only wants to reset the search box, also pops the candidate list open. The text watcher treats every text change as typing, so any reset done by the view itself shows the list. Resetting the search text should only refilter the list and leave it open or closed as it was. User typing should still open it.

Today the `TextWatcher` installed in `setAdapter` does two things in `afterTextChanged`: it sets `lvList` to `View.VISIBLE` and re-runs `simpleSearchAdapter.getFilter().filter(...)` with the whole query. `TextView.setText` fires this watcher synchronously, so the watcher cannot tell a keystroke from a reset done in code. `notifyDataSetChanged` works around this by ordering: its comment says that clearing the text makes the list visible again, so it hides the list only after `etSearch.setText("")`. `clear()` has no such workaround. It calls `etSearch.setText("")` and returns, so the list is always left visible. Take a picker whose list is `GONE`: `clear()` turns it `VISIBLE`, even though nothing in the call asks for that.

One fix is to copy the trick from `notifyDataSetChanged` and have `clear()` save the visibility before `setText` and restore it afterwards. That still opens the list for a moment, and every future method that touches the text would need the same dance. A second option is to show the list only when the new text is non-empty. That also changes the behaviour for a user who deletes a query down to nothing. I prefer to make the watcher know when the change comes from the view itself. I add a boolean field that is true only while the view sets the search text, plus one private helper that sets it, calls `etSearch.setText` and resets the field in a `finally` block. The watcher then skips the visibility change while the field is set but still runs the filter. This way a cleared query also resets the candidates to the full list.

`clear()` and `notifyDataSetChanged` both go through the helper. `notifyDataSetChanged` still hides the list explicitly afterwards, because after a selection the list should close even if the user had it open. Only its comment needs rewording, since clearing no longer reopens the list. The touch listener and `showList`/`hideList` keep controlling visibility exactly as before. Because `afterTextChanged` runs inside `setText`, the field is only ever true during that call, and no state is left over. The filter itself may publish its results later, but that only changes the list contents, not its visibility. Calling `clear()` before `setAdapter` still works, because the watcher is not installed yet and the helper just sets the text.

For examples: with the list `GONE` and query "ab", the present `clear()` leaves the text empty and the list `VISIBLE`. With the new lines, the text is empty, the filter runs with "", and the list stays `GONE`. With the list already `VISIBLE` and query "ab", both versions end with an empty query and a visible list showing the unfiltered candidates. Typing "a" into a hidden list still shows it under both.

A test should check that `clear()` keeps both `GONE` and `VISIBLE` unchanged, and that the filter still receives "". It should also check that a user-driven text change still sets `VISIBLE`, and that `notifyDataSetChanged` still ends with the list `GONE`.

@@ -33,6 +33,9 @@
     private FlexboxLayout flChips;
     private ChipAdapter adapter;
     private SimpleSearchAdapter1 simpleSearchAdapter;
+    // True only while this view sets the search text itself, so the text watcher refilters
+    // without treating the change as user typing.
+    private boolean settingTextInternally;
 
 
     public DepChipView(Context context) {
@@ -93,7 +96,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                lvList.setVisibility(View.VISIBLE);
+                // Only user edits open the list; resets made by this view keep its visibility.
+                if (!settingTextInternally) {
+                    lvList.setVisibility(View.VISIBLE);
+                }
                 // Every edit re-runs the filter with the whole current query, so an empty query is
                 // also passed to the filter.
                 simpleSearchAdapter.getFilter().filter(editable.toString());
@@ -103,9 +109,9 @@
 
     public void notifyDataSetChanged(){
         refreshFlexbox();
-        // Clearing the text fires afterTextChanged, which makes the list visible again, so the
-        // list is hidden only after this call.
-        etSearch.setText("");
+        // Clearing the text refilters without opening the list; the list is then hidden because
+        // a change in the selection closes it.
+        setSearchTextInternally("");
         simpleSearchAdapter.notifyDataSetChanged();
         lvList.setVisibility(View.GONE);
     }
@@ -116,7 +122,17 @@
     }
    public void clear()
    {
-       etSearch.setText("");
+       setSearchTextInternally("");
+   }
+
+   private void setSearchTextInternally(String text)
+   {
+       settingTextInternally = true;
+       try {
+           etSearch.setText(text);
+       } finally {
+           settingTextInternally = false;
+       }
    }
 
    public void showList()
